Plain activity log entries (any type not starting with "000") can only be read in the list. Long texts cannot be reused anywhere. Users should be able to long-press such an entry to copy its text to the clipboard. Location rows should keep their current tap-to-open-map behaviour.

In getView, an entry whose type does not start with "000" gets its entryText as the title and the more_info indicator hidden. No listener is attached to it. Entries whose type starts with "000" get a click listener that opens ShowLocationMap. The plain entries are therefore display-only. Their text is shown in a TextView the user cannot select, so it cannot be copied into a message or a note.

The click on those rows is already taken by the map for location entries. To keep the list consistent, I would not give plain rows a different tap meaning. A long-press on plain entries only feels natural, and it leaves the location branch untouched. Inside the listener I get the system ClipboardManager from mActivityLogActivity, the same way the constructor gets the inflater from the activity. I put a plain-text ClipData on it, with entryText as the content and entryDate as the label. The label only describes the clip; the text is what gets pasted. This needs imports for ClipData and ClipboardManager from android.content. Both are platform classes next to the Context that is already imported.

If getSystemService returns null, the listener returns false. The long-press is then not consumed, and nothing is copied. Otherwise it returns true. entryText and entryDate are already final locals, so the anonymous class can capture them just as the click listener does. Rows whose JSON lacks a key fail inside the try before reaching the listener, so they stay without one, as they do today. The branch comment has to say that the text is also copyable now. The constructor and the adapter's other methods stay the same.

Example: an entry { type "1000", text "Battery low", date "2015-03-01" }. Today it shows "Battery low", and a long-press does nothing. Afterwards a long-press puts "Battery low" on the clipboard under the label "2015-03-01". An entry of type "0001" still only opens the map on tap and gets no long-press handler. A test should long-click a plain row and check the primary clip's text, and check that a "000" row has no long-click effect.

@@ -6,6 +6,8 @@
  */
 package com.dradetro.familyfriendslocator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -95,10 +97,24 @@
 			final String entryType = jo.getString(Helper.ENTRY_TYPE);
 			final String entryText = jo.getString(Helper.ENTRY_TEXT);
 			
-			// entries not starting with "000" only show their text
+			// entries not starting with "000" show their text, which a long press copies
 			if(entryType.startsWith("000") == false) {
 				holder.tvTitle.setText(entryText);
 				rowView.findViewById(R.id.more_info).setVisibility(View.INVISIBLE);
+				
+				// copy the entry text to the clipboard, labelled with the entry date
+				rowView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) mActivityLogActivity.
+						getSystemService(Context.CLIPBOARD_SERVICE);
+						if(clipboard == null) {
+							return false;
+						}
+						clipboard.setPrimaryClip(ClipData.newPlainText(entryDate, entryText));
+						return true;
+					}
+				});
 				
 			} else {
 				// Types "0001" and "0002" get a string resource filled with the member name. Any
